The friends list keeps asking the server for another page every time the user reaches the bottom, even after every friend has been loaded. Each extra request briefly shows the loading footer. In own-friends mode it also rewrites the whole cached list to the local database, though nothing new arrived. The response already carries the total number of friends, but the screen ignores it. Once the last page has arrived, reaching the end of the list should do nothing until the list is refreshed. This applies whether the server's total is reached or a further page comes back empty.

Paging starts in the scroll listener. When `lastVisible` equals `totalItem`, `isScrollCompleted` checks only two things: that no page is pending (`isLoading`) and that `arrFriend` is not empty. It then shows the footer and calls `getFriends` with the last friend's id minus one. Nothing in that condition knows whether more friends exist. So the request fires on every scroll state change at the bottom, including after the final page.

`onDataAboutMeFriendReceived` receives `friend_total` and never reads it. The server probably sends its friend count there, since the model passes `joRoot.getInt("friend_count")` on success and 0 on failure. A load-more response that brings nothing still clears the flags and hides the footer. In own-friends mode it also calls `bulkInsertFriends` with the full `arrFriend`, then refreshes the adapter. The user then scrolls again and the same empty request repeats.

Take a user with 45 friends and pages of 20. Today the first page gives 20 and two load-mores give 40, then 45. Reaching the end again sends a request with maxId set to the last id minus one. An empty page comes back, `arrFriend` stays at 45, the footer flickers, and the cache is rewritten. This repeats without limit. With the new lines, the 45-item page makes the accumulated size equal `friend_total`. The screen records that everything is loaded, and the next time the end is reached nothing is requested.

I want one piece of state that says whether the end of `arrFriend` is known, set from each successful page. I prefer storing a boolean over storing the raw total and comparing in the scroll listener. The decision has two inputs, and one of them, whether the page was a load-more, is only known while the response is handled. The scroll listener then only needs to read the boolean next to `isLoading`.

The count alone is not enough. If the server reports 0 or a stale number while friends exist, a size check would either stop paging too early or never stop. So the rule is this: paging ends when `friend_total` is above zero and the accumulated size has reached it, or when a load-more page comes back empty. An empty first page needs no special case. It leaves `arrFriend` empty, and the scroll listener already refuses to page an empty list. It also triggers `getFollowing`, as it does now.

Whether the page was a load-more must be captured before the flags are cleared. The existing branch sets `isLoading` to false before appending. I take a local copy of `isLoading` at the top of the response handler and pass it to a small helper. The helper decides whether the page was the last one. Keeping this in one place means the scroll listener and the response handler cannot drift apart. The check runs after `arrFriend` has been replaced or extended, so the size it compares is the accumulated one. It covers the 40-item case (not last, 40 is below 45) and the 45-item case (last).

Failures leave the flag alone. A failed load-more already resets `isLoading` and `isOperationLoadMore` so a later scroll can retry. Whether more friends exist has not changed, so the flag stays as it was. The join-status "N" branch hides the list entirely, so its paging state does not matter.

The refresh tap replaces `arrFriend` with a fresh list and calls one of the visibility handlers again. The end-of-list state describes `arrFriend`, so it should reset along with it. The next first-page response would recompute it anyway. But leaving a stale "everything loaded" value beside a fresh empty list is confusing, and I update the comment there to mention the reset. Opening the screen with a cached list from the database leaves `arrFriend` empty until the server answers. Paging therefore cannot start early, and the first real page sets the flag correctly.

There is no change for callers. The model still calls `onDataAboutMeFriendReceived` with the same four arguments, and `friend_total` is now read rather than ignored. The existing comments in the scroll listener about one request at a time and the flags being cleared stay true, and the comment on the first-page and load-more branch still holds.

A test should pin down four things. First, with `friend_total` 45, pages of 20, 20 and 5 lead to no request on a fourth end-of-list scroll. Second, with `friend_total` 0, paging continues until a load-more page returns empty, and then stops. Third, a failed load-more after the end was reached keeps paging stopped, while a failed load-more before the end still allows a retry. Fourth, a refresh tap allows paging again once the new first page arrives with fewer items than the total.

@@ -87,6 +87,12 @@
 	 * while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True once the last page of friends has arrived: the accumulated list has reached the
+	 * friend count the server reports, or a load-more page came back empty. While it is set,
+	 * reaching the end of the list requests nothing.
+	 */
+	private boolean allFriendsLoaded = false;
 	private FontTextView tv_join;
 	private SessionManager session;
 	HashMap<String, String> userData;
@@ -170,7 +176,9 @@
 
 				if (lastVisible == totalItem) {
 
-					if (!isLoading && !arrFriend.isEmpty()) {
+					// Once the last page has arrived there is nothing more to fetch, so neither the
+					// footer nor a request is shown until the list is refreshed.
+					if (!isLoading && !arrFriend.isEmpty() && !allFriendsLoaded) {
 
 						footer.setVisibility(View.VISIBLE);
 
@@ -354,6 +362,20 @@
 			});
 
 		}
+	}
+	/**
+	 * Decides, after a page has been applied to arrFriend, whether further pages can exist.
+	 * friend_total is the count the server reports; when it is above zero and the accumulated
+	 * list has reached it, paging ends. An empty load-more page also ends paging, in case the
+	 * count is missing or out of date. An empty first page needs no check, because an empty
+	 * list is never paged.
+	 */
+	private boolean isLastPage(int pageSize, int friend_total, boolean wasLoadMore){
+
+		if(wasLoadMore && pageSize == 0){
+			return true;
+		}
+		return friend_total > 0 && arrFriend.size() >= friend_total;
 	}
 	/**
 	 * True only in own-friends mode; only then are server results written to the local database.
@@ -409,8 +431,10 @@
 		switch (v.getId()) {
 			case R.id.friend_llTapToRefresh:
 				// ABOUT is 1 after the own tab was shown and 2 after a friend's tab. While it is
-				// still 0, a tap does nothing. A fresh list makes either handler load again.
+				// still 0, a tap does nothing. A fresh list makes either handler load again, and
+				// since its end is not known yet, paging is allowed again.
 				arrFriend = new ArrayList<Friends_entity>();
+				allFriendsLoaded = false;
 				if(ABOUT ==1){
 					ll_refresh.setVisibility(View.GONE);
 					fragmentBecameVisible();
@@ -471,6 +495,9 @@
 	@Override
 	public void onDataAboutMeFriendReceived(final ArrayList<Friends_entity> arrFriends, int friend_total, boolean status, String message) {
 
+		// Remembered before the flags are cleared below, to tell a load-more page from a first page.
+		boolean wasLoadMore = isLoading;
+
 		pb.setVisibility(View.GONE);
 		
 		if(status){
@@ -495,6 +522,10 @@
 						footer.setVisibility(View.GONE);
 						arrFriend.addAll(arrFriends);
 					}
+					
+					// Paging stops once the server's friend count is reached or a load-more page
+					// brings nothing new.
+					allFriendsLoaded = isLastPage(arrFriends.size(), friend_total, wasLoadMore);
 					
 					// When nothing is loaded, the followed users are requested instead.
 					if(arrFriend.size() == 0){
